A Point keeps every step count exactly as given, even when the value is negative. The setter documentation says so outright: a negative step count is kept as given. Nothing in the record gives a negative step count any meaning, so such a value is simply wrong. It can come from a counter that restarted mid-record, or from subtracting readings in the wrong order. Once stored, it flows into the database and into any total built from the points, dragging the totals down. Negative step counts should never end up in a Point, whether they arrive through the constructor or a setter.

The class is a plain holder for one sample of a record. Its documentation is frank about what it does not check: the comment above the setters says they store values without range checks, and it names a negative step count as one of the things kept as given. The constructor does the same: it assigns each of its 27 arguments straight to the field of the same name. So a call like setSteps(-3) leaves getSteps() returning -3, and a constructor call with sensorSteps of -1 leaves getSensorSteps() returning -1.

The step-related ints are steps, presteps, prestepf, sysSteps, sensorSteps, presyssteps, prepacesteps, pacesteps and presensorsteps. These are counts. A negative value has no place among them, and the class defines no constant or comment that reserves one as a marker. The likely sources of a negative value all sit outside this class: a delta between two counter readings where the counter reset in between, or a difference taken the wrong way round. Because the class stores the value blindly, the error lives on. The DAO binds these values into the statement when a point is saved, and any code that sums or charts them probably adds the negative number in as well.

I want one rule for the step fields: a negative count is stored as zero. Zero is the honest reading of "no steps counted in this interval". It keeps sums monotone, and it is also what the no-arg constructor already leaves in every field.

I considered throwing IllegalArgumentException instead. That is stricter, but it turns a bad sensor reading into a crash in the middle of a run. Worse, the constructor is probably the path the DAO uses to rebuild entities from saved rows, so one bad stored row would make a whole record unreadable. Clamping on the way in has neither problem. Rows already saved with a negative count come back as zero, which is the value they should have had.

I also considered going further and checking lat against its range, or rejecting NaN in the float measures. Those are different questions. Clamping a latitude has no sensible meaning, and rejecting a location needs a decision about what a missing fix looks like. I leave those alone, and I reword the setter comment so it stays true: the non-step setters still store values unchecked, an out-of-range lat is still kept as given, and the step setters floor at zero.

The work touches several places. The constructor's step assignments pass each value through a small private static helper that returns zero for a negative argument and the argument itself otherwise. The helper is static because the constructor calls it before the object is fully set up, and a static method avoids invoking overridable setters from there. Each of the nine step setters calls the same helper. The helper sits after setTime and carries a short comment stating the rule, so the rule is written down once. The photo assignment sits in the middle of the constructor's step block and stays as it is, as do all the getters.

Examples with values: setSteps(-3) today gives getSteps() == -3, and after the change gives 0. setPacesteps(250) gives 250 before and after. A constructor call whose sensorSteps argument is -1 and whose steps argument is 1200 leaves getSensorSteps() at 0 and getSteps() at 1200. Today it would leave -1 and 1200. The boundary is exact: the helper tests count < 0, so zero itself passes through unchanged, and Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated.

The DAO binds these fields with bindLong from the getters, and that code keeps compiling. It just never sees a negative step count again. The Kotlin loader fills a Point through its property setters the same way it sets bpm, so step columns read that way are clamped too. bpm is an int but not a step count, and it keeps its current behaviour; the rule deliberately covers only the step fields. The stored format does not change, since a column that could hold a negative integer still holds an integer.

One thing still needs checking: whether any caller deliberately writes -1 into one of these fields as a "not available" marker and later tests for it. Nothing in this class suggests that, but if such a check exists it would stop firing and would need to test for zero instead.

A test should pin down the rule. Each of the nine step setters should store zero for -1 and for Integer.MIN_VALUE, and keep 0 and a positive value unchanged. The full constructor should clamp a negative value in each step position while leaving the neighbouring photo, time and dist arguments untouched. Finally, setBpm(-5) and setAlt(-12.0) should still store exactly what they are given, to show the rule does not leak beyond the step counts.

@@ -76,16 +76,16 @@
         this.pressure = pressure;
         this.height = height;
         this.preheight = preheight;
-        this.steps = steps;
-        this.presteps = presteps;
-        this.prestepf = prestepf;
+        this.steps = nonNegativeSteps(steps);
+        this.presteps = nonNegativeSteps(presteps);
+        this.prestepf = nonNegativeSteps(prestepf);
         this.photo = photo;
-        this.sysSteps = sysSteps;
-        this.sensorSteps = sensorSteps;
-        this.presyssteps = presyssteps;
-        this.prepacesteps = prepacesteps;
-        this.pacesteps = pacesteps;
-        this.presensorsteps = presensorsteps;
+        this.sysSteps = nonNegativeSteps(sysSteps);
+        this.sensorSteps = nonNegativeSteps(sensorSteps);
+        this.presyssteps = nonNegativeSteps(presyssteps);
+        this.prepacesteps = nonNegativeSteps(prepacesteps);
+        this.pacesteps = nonNegativeSteps(pacesteps);
+        this.presensorsteps = nonNegativeSteps(presensorsteps);
     }
 
     public double getAlt() {
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Setters store values without range checks, so an out-of-range lat or a negative step count
-     * is kept as given.
+     * Setters other than those for step counts store values without range checks, so an
+     * out-of-range lat is kept as given. The step count setters store a negative count as zero,
+     * as the constructor does.
      */
     public void setAlt(double alt) {
         this.alt = alt;
@@ -243,7 +244,7 @@
     }
 
     public void setPacesteps(int pacesteps) {
-        this.pacesteps = pacesteps;
+        this.pacesteps = nonNegativeSteps(pacesteps);
     }
 
     public void setPhoto(String photo) {
@@ -267,11 +268,11 @@
     }
 
     public void setPrepacesteps(int prepacesteps) {
-        this.prepacesteps = prepacesteps;
+        this.prepacesteps = nonNegativeSteps(prepacesteps);
     }
 
     public void setPresensorsteps(int presensorsteps) {
-        this.presensorsteps = presensorsteps;
+        this.presensorsteps = nonNegativeSteps(presensorsteps);
     }
 
     public void setPresp(float presp) {
@@ -283,15 +284,15 @@
     }
 
     public void setPrestepf(int prestepf) {
-        this.prestepf = prestepf;
+        this.prestepf = nonNegativeSteps(prestepf);
     }
 
     public void setPresteps(int presteps) {
-        this.presteps = presteps;
+        this.presteps = nonNegativeSteps(presteps);
     }
 
     public void setPresyssteps(int presyssteps) {
-        this.presyssteps = presyssteps;
+        this.presyssteps = nonNegativeSteps(presyssteps);
     }
 
     public void setPretime(float pretime) {
@@ -299,7 +300,7 @@
     }
 
     public void setSensorSteps(int sensorSteps) {
-        this.sensorSteps = sensorSteps;
+        this.sensorSteps = nonNegativeSteps(sensorSteps);
     }
 
     public void setState(int state) {
@@ -307,11 +308,11 @@
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegativeSteps(steps);
     }
 
     public void setSysSteps(int sysSteps) {
-        this.sysSteps = sysSteps;
+        this.sysSteps = nonNegativeSteps(sysSteps);
     }
 
     public void setTime(float time) {
@@ -319,6 +320,14 @@
     }
 
     /**
+     * Step counts cannot be negative. A negative count, such as one left by a step counter that
+     * restarted mid-record, is stored as zero; zero and positive counts are kept as given.
+     */
+    private static int nonNegativeSteps(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Leaves every number at zero and id, detailid and photo null; fill it through the setters.
      */
     public Point() {
